The contact pairing page fills its three tables from the matcher's proposals every time they load, even after the user has confirmed a pairing of their own. Someone who steps back to the page can therefore face the original suggestions again and has to redo manual corrections, or may confirm the wrong pairs without noticing. Once a pairing has been confirmed, reloading the page should show those pairs and the leftover contacts and items as confirmed. Fresh proposals should appear again when the map data is cleared through the page or a new matching replaces the old one.

The page has two directions of data flow, and neither of them remembers anything. On the way in, each table's getInput asks the delegate for its ContactMatcher and returns one of that matcher's lists: getContacts for local contacts, getMappings for the pairs, getItems for the remote side. On the way out, setMappedAndUnmappedItems hands the user's mappings, leftover items and leftover objects to the same delegate and keeps nothing. The next load goes back to the matcher, so as far as this class is concerned the confirmed pairing has no influence on what is displayed.

A small example shows the effect. Say the matcher proposes contact A with item 1 and contact B with item 2, and leaves contact C and item 3 over. The user breaks the second pair, joins C with 2, and confirms. The handover carries the pairs A–1 and C–2, the leftover item 3 and the leftover object B. When the tables load again from an untouched matcher, the present getInput returns A–1 and B–2 as mappings and C as the loose contact, which is precisely the state the user corrected.

The delegate might write the confirmed lists back into its matcher, which would hide the problem. That still has to be checked, but nothing in this page relies on it or asks for it, and the matcher's role here is to hold proposals. I want the page to be right either way. If the delegate does update the matcher in place, the remembered lists should describe the same pairing, and if it installs a different matcher, that one should win.

So the page keeps the last confirmed pairing itself. I put the three lists in one small value, ConfirmedPairing, because they only make sense as a set: a mapping list from one confirmation next to leftovers from another would show a contact twice or not at all. With a single reference, one assignment replaces the whole set, and a load sees either the old pairing or the new one.

The important question is when that pairing stops being valid. Contacts and items that belonged to an earlier matching must not reappear after a new one, or the user could confirm items that are no longer part of the run. The present code already has a natural marker for this, since the matcher is fetched from the delegate on each call precisely so that a replacement is picked up. I therefore store the matcher the pairing was made from and compare it by identity with the one fetched at load time. If they differ, the page falls back to the proposals of the current matcher.

Identity is the right comparison rather than equals. Two matchers with similar contents may still wrap different item instances, and the question is whether this is the same matching, not whether it looks alike. In the example, confirming A–1 and C–2 against the first matcher and then loading with a second one that proposes A–1 and B–2 returns those second proposals, exactly as today. The one case identity does not catch is a matcher refilled in place. Its constructor takes the items and objects, so replacement is probably the normal route, but it is worth confirming.

Clearing needs explicit treatment as well. clearMapData currently only calls the delegate, and its comment says the map data lives there rather than in the page, which is no longer the full story once the page remembers a pairing. The page drops its own copy first and then clears the delegate. Relying on the matcher comparison alone would be weaker, because the delegate may keep its matcher across a clear, and a cleared page that still shows the old pairs would be plainly wrong.

The order inside setMappedAndUnmappedItems matters too. I take the matcher and copy the lists before calling the delegate, because the lists were edited on top of that matcher and the delegate may alter either of them during the handover. The page only adopts the pairing after the delegate call returns. If the delegate throws, the exception travels as it does now and the page still shows whatever it showed before, instead of claiming a confirmation that did not go through. The delegate itself receives the same three list objects it receives today.

Copying happens in both directions. The lists passed in belong to the caller, who may go on changing them, so the constructor copies them. The lists returned to the tables are probably edited while the user drags things around, so each getter returns a fresh ArrayList. If the user reopens the page, breaks A–1 and leaves without confirming, the next load gives A–1 and C–2 again. The copies are shallow, so a Mapping altered in place would still show through; I accept that, since a re-pairing most likely creates new Mapping objects and the page has no supported way to clone them.

I considered building a new ContactMatcher from the confirmed lists and giving it to the delegate. It would run the matching again and come up with its own proposals, which is the opposite of preserving a manual decision. Putting the memory into ContactSyncDelegate would also be reasonable, but it spreads a display concern of this page into the shared state and needs knowledge of how the apply step reads it. Keeping it here leaves the delegate's contract alone.

That choice does have a condition: the memory lives as long as this page delegate. ContactSyncWizardDelegate creates it with new MapDelegate(delegate), and whether the wizard holds on to that instance when the user moves back and forth has to be checked. If it asks for a new one at every visit, the tables simply start from the proposals as they do at present, and the wizard side would have to keep the instance for the memory to help. The constructor signature stays as it is, so that call needs no adjustment.

getInput takes a SubMonitor, which suggests that tables are loaded outside the UI thread, while a confirmation most likely comes from it. The field is therefore volatile, and the fields of the value are final. getConfirmedPairing reads the field once into a local variable before testing it, so a clear that happens in between cannot turn a successful check into a null dereference. A lock would add nothing, since no operation has to update more than the single reference.

An empty confirmation must count as a confirmation. If the user breaks every pair, the mapping list is empty, and showing the proposals again would undo a deliberate decision. That is why the check looks at whether a pairing exists for the matcher, not at whether its lists contain anything. In the example, confirming no pairs at all leaves the mapping table empty on reload, with A, B and C on one side and 1, 2 and 3 on the other.

A test can use a delegate stub that returns a chosen matcher. It should pin down that the proposals appear before any confirmation, that all three inputs return the confirmed lists afterwards, including an empty mapping list, and that altering either the passed or the returned lists does not affect the next load. It should also cover the two ways back to proposals, clearing and a replaced matcher, as well as a delegate that throws during the handover. The header comment says that all three tables read from the matcher, so it has to be corrected along with the comments on clearing and on the mapping rows.

@@ -1,8 +1,10 @@
 /*
  * Wizard page delegate for pairing remote sync items with local contacts. Three tables show local
- * contacts, proposed mappings and remote items, and all three read from the ContactMatcher held by
- * the shared ContactSyncDelegate. The user's final pairing returns to that delegate through
- * setMappedAndUnmappedItems. Single lookups build a short-lived ContactMatcher over one item or
+ * contacts, mappings and remote items. Until the user confirms a pairing, all three read from the
+ * ContactMatcher held by the shared ContactSyncDelegate. The user's final pairing returns to that
+ * delegate through setMappedAndUnmappedItems and is also remembered here, so that the tables show
+ * it again when they are reloaded. It is forgotten when the map data is cleared, and ignored once
+ * the delegate holds another matcher. Single lookups build a short-lived ContactMatcher over one item or
  * one object and take its first mapping. getNextPage then checks updated, deleted, review and
  * apply in order, falling back to FINISH.
  */
@@ -21,6 +23,7 @@
 import com.miberex.daisho.sync.view.SyncWizard;
 import com.miberex.daisho.vcard.funambol.FunambolCardToContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,62 @@
 	final DH_Contact_Handler 			contactHandler = DH_Contact_Handler.getInstance();
 	final DH_ContactSyncMap_Handler	mapHandler = DH_ContactSyncMap_Handler.getInstance();
 	final ContactSyncDelegate			delegate;
+
+	// The pairing last confirmed on this page, or null when there is none. It is volatile because
+	// the tables may be loaded on another thread than the one that confirms the pairing.
+	private volatile ConfirmedPairing	confirmedPairing;
+
+	// *****************************************************************************
+
+	/**
+	 * The lists the user confirmed, together with the matcher whose proposals they were made from.
+	 * The lists are copied on the way in and on the way out, so neither the sync delegate nor a
+	 * table that is being edited can change what was confirmed.
+	 */
+	private static final class ConfirmedPairing {
+
+		private final ContactMatcher				matcher;
+		private final List<Mapping>				mappings;
+		private final List<ISyncItemMapping>	items;
+		private final List<DO_DaishoObject>		objects;
+
+		ConfirmedPairing(ContactMatcher matcher, List<Mapping> mappings, List<ISyncItemMapping> items, List<DO_DaishoObject> objects) {
+			this.matcher = matcher;
+			this.mappings = new ArrayList<Mapping>(mappings);
+			this.items = new ArrayList<ISyncItemMapping>(items);
+			this.objects = new ArrayList<DO_DaishoObject>(objects);
+		}
+
+		boolean belongsTo(ContactMatcher current) {
+			// Identity is intended: another matcher means another matching run, even if its
+			// contents look alike.
+			return matcher == current;
+		}
+
+		List<Mapping> getMappings() {
+			return new ArrayList<Mapping>(mappings);
+		}
+
+		List<ISyncItemMapping> getItems() {
+			return new ArrayList<ISyncItemMapping>(items);
+		}
+
+		List<DO_DaishoObject> getObjects() {
+			return new ArrayList<DO_DaishoObject>(objects);
+		}
+	}
+
+	// *****************************************************************************
+
+	/**
+	 * Returns the pairing the user confirmed on top of the given matcher, or null if the tables
+	 * have to show the proposals of that matcher. A confirmed pairing without any mappings is
+	 * still a confirmed pairing.
+	 */
+	private ConfirmedPairing getConfirmedPairing(ContactMatcher matcher) {
+		final ConfirmedPairing	pairing = confirmedPairing;
+		return pairing != null && pairing.belongsTo(matcher) ? pairing : null;
+	}
 
 	// *****************************************************************************
 
@@ -60,8 +119,10 @@
 	// *****************************************************************************
 
 	public void clearMapData() {
-		// Clearing is delegated, so the map data lives in the shared ContactSyncDelegate rather
-		// than in this page.
+		// The map data used by the sync lives in the shared ContactSyncDelegate. This page only
+		// remembers the confirmed pairing for display, and that has to go as well, because the
+		// delegate may keep its matcher.
+		confirmedPairing = null;
 		delegate.clearMapData();
 	}
 
@@ -69,8 +130,15 @@
 
 	@Override
 	public void setMappedAndUnmappedItems(List<Mapping> mappings, List<ISyncItemMapping> items, List<DO_DaishoObject> objects) {
+		// The copy is taken before the handover, while the matcher is still the one the lists were
+		// made from.
+		final ConfirmedPairing	pairing = new ConfirmedPairing(delegate.getContactMatcher(), mappings, items, objects);
+
 		// The mapped pairs, leftover items and leftover objects are passed on unchanged.
 		delegate.setMappedAndUnmappedItems(mappings, items, objects);
+
+		// Only a pairing the delegate has accepted is shown again.
+		confirmedPairing = pairing;
 	}
 
 	// *****************************************************************************
@@ -85,6 +153,11 @@
 			@Override
 			public Object getInput(SubMonitor sub) {
 				final ContactMatcher	matcher = delegate.getContactMatcher();
+				final ConfirmedPairing	pairing = getConfirmedPairing(matcher);
+				// After a confirmation these are the contacts the user left without a partner.
+				if (pairing != null)
+					return pairing.getObjects();
+
 				return matcher.getContacts();
 			}
 		};
@@ -99,8 +172,14 @@
 			@Override
 			public Object getInput(SubMonitor sub) {
 				final ContactMatcher	matcher = delegate.getContactMatcher();
-				// This is the matcher's own list of proposed pairs, which the mapping table shows
-				// as rows.
+				final ConfirmedPairing	pairing = getConfirmedPairing(matcher);
+				// The pairs the user confirmed take the place of the proposed ones, even if the
+				// user confirmed none at all.
+				if (pairing != null)
+					return pairing.getMappings();
+
+				// Otherwise the mapping table shows the matcher's own list of proposed pairs as
+				// rows.
 				return matcher.getMappings();
 			}
 		};
@@ -115,6 +194,11 @@
 			@Override
 			public Object getInput(SubMonitor sub) {
 				final ContactMatcher	matcher = delegate.getContactMatcher();
+				final ConfirmedPairing	pairing = getConfirmedPairing(matcher);
+				// After a confirmation these are the items the user left without a partner.
+				if (pairing != null)
+					return pairing.getItems();
+
 				return matcher.getItems();
 			}
 		};
